The filter sheet says that applying tracks the action and passes the chosen filters to its listener, but the apply action only tracks, and the listener's callback carries no filters. A screen that opens the sheet for a range has to work out the chosen items from the stop numbers itself.

Let the sheet apply the selected range in one step: track the action, then tell the listener which items the range covers, in list order, with none when no range is selected. These items should agree with the range text. Existing listeners and the present track-only call must keep working unchanged.

The class comment promises that "apply" is tracked and that the chosen filters go to `listener`. The code keeps only the first half of that promise. `applyFilterAction` makes a single call to `FilterV14Tracker.trackFilterAction(action)`, and `Listener.onFilterApplied()` takes no parameters. Even a listener that is told about the apply learns only that it happened, not what was chosen.

The fragment already has what it needs to answer that question. `isClearAllEnabled` reads `rangeStart` and `rangeEnd`, and `getRangeText` turns two positions and a list into a label. The range listener passes `start - 1` and `end - 1` to `getRangeText`, so the stops are 1-based while the list positions are 0-based. If every screen had to repeat that shift, an off-by-one mistake would be easy to make, so the conversion belongs in the fragment.

I want a function that returns the selected items and a second one that applies them. The obvious alternative is to make `applyFilterAction` itself notify the listener. I avoid that because its callers probably include code that calls the listener on its own, and those screens would then be told twice. A separate `applySelectedRange` calls `applyFilterAction` first and then the listener, so the track-only call keeps its exact behaviour and the tracking stays in one place.

For the callback, I add an overload of `onFilterApplied` that takes the items and whose default body calls the version without parameters. A Kotlin listener that implements only the old method still compiles and is still told about the apply. A listener that wants the items overrides the new overload. If any listener is written in Java, it still has to be checked whether the project's Kotlin settings expose the default body to Java; otherwise that class has to implement the overload too.

The items have to agree with the label the user sees, so I follow the fallbacks of `getRangeText`. It returns an empty string when there is no item at `start`, and only the first label when there is none at `end`. In the same way, `getSelectedRangeItems` returns an empty list in the first case and only the first item in the second. If the end lies before the start, the label still names both ends, so I order the two positions before slicing instead of returning an empty or partial result.

Take four items labelled Low, Medium, High and Premium, with `rangeStart` 2 and `rangeEnd` 3. The range text for positions 1 and 2 is "Medium - High", yet `applyFilterAction` today passes only the action to the tracker. With `applySelectedRange(action, list)`, the same action is tracked and the listener then receives the Medium and High items. If `rangeEnd` is 7 instead, position 6 is outside the list, so the label is just "Medium" and the listener receives just that item.

With both stops at 0, the start position is -1, `getOrNull` gives null and the result is an empty list. The listener is still called in that case, because applying with no range selected is a valid choice and the screen may need to drop an earlier range. A null list gives the same empty result. The returned list is a new one rather than a view of the list passed in, so a listener can keep it even if the sheet's own list changes later.

Tests should pin down the two-item example, a single stop with equal ends, an end beyond the list, a reversed pair, both stops at 0 and a null list. One test should use a listener that implements only the method without parameters and check that it is called exactly once. Another should check that `applyFilterAction` alone still leaves the listener untouched. The class comment also needs a small correction, so that it names the function that reaches the listener and says that what it passes on is the selected range's items.

@@ -11,11 +11,22 @@
 import com.zomato.sushilib.molecules.rangebar.ZVerticalRangeBar
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
-/** The search filters sheet; "apply" is tracked and the chosen filters go to [listener]. */
+/**
+ * The search filters sheet. [applySelectedRange] tracks "apply" and gives the selected range's items to [listener];
+ * [applyFilterAction] only tracks.
+ */
 class FilterV14Fragment : BottomSheetDialogFragment() {
 
     interface Listener {
         fun onFilterApplied()
+
+        /**
+         * The selected range was applied: [rangeItems] are its items in list order (empty: no range is selected).
+         * A listener that does not need them is told through the plain [onFilterApplied].
+         */
+        fun onFilterApplied(rangeItems: List<FilterObject.FilterItem>) {
+            onFilterApplied()
+        }
     }
 
     var listener: Listener? = null
@@ -38,6 +49,19 @@
         val first = list?.getOrNull(start)?.textData?.text ?: return ""
         val last = list.getOrNull(end)?.textData?.text ?: return first
         return if (start == end) first else "$first - $last"
+    }
+
+    /**
+     * The items of [list] from stop [rangeStart] to stop [rangeEnd] (both 1-based), in list order.
+     * As in [getRangeText], only the first stop's item when [list] has none at [rangeEnd];
+     * empty when it has none at [rangeStart].
+     */
+    fun getSelectedRangeItems(list: List<FilterObject.FilterItem>?): List<FilterObject.FilterItem> {
+        val start = rangeStart - 1
+        val end = rangeEnd - 1
+        val first = list?.getOrNull(start) ?: return emptyList()
+        if (end !in list.indices) return listOf(first)
+        return list.slice(minOf(start, end)..maxOf(start, end))
     }
 
     /** The sheet's height: most of the screen. */
@@ -63,7 +87,14 @@
     /** Clear-all has something to clear once a range is selected. */
     fun isClearAllEnabled(): Boolean = rangeStart != 0 || rangeEnd != 0
 
+    /** Tracks [action] only; [listener] is not told. */
     fun applyFilterAction(action: FilterV14Tracker.FilterAction) {
         FilterV14Tracker.trackFilterAction(action)
     }
+
+    /** Tracks [action], then gives [listener] the items of [list] in the selected range. */
+    fun applySelectedRange(action: FilterV14Tracker.FilterAction, list: List<FilterObject.FilterItem>?) {
+        applyFilterAction(action)
+        listener?.onFilterApplied(getSelectedRangeItems(list))
+    }
 }
